A Blut Vene Anhaben dome with almost no hit points left still swallows a hit of any size. The blow is cancelled outright, and a projectile that breaks the shell vanishes with it. Where domes overlap, only one of them pays, and which one is arbitrary.

Hit points should be worth what they say. A dome should stop only what it can still pay for, and the surplus should pass to the next overlapping dome in the order the blow meets them, then to the victim. A projectile the dome cannot fully pay for should break it and fly on. Hits a dome can afford must stay fully blocked.

The weakness sits in how a hit is settled against the dome. When `onIncomingDamage` finds a dome that covers the victim, it computes the amount, cancels the event, sets the amount to zero, and only then calls `absorb`. `absorb` clamps `state.hp` at zero and returns nothing, so the part of the blow beyond the remaining hit points is simply lost. The caller never learns that there was any.

With values: a dome at 4 hit points takes a blow whose original and current amounts are both 10. Today the event is cancelled, the victim takes 0, hit points go from 4 to 0, and the dome shatters. The same happens with a blow of 200. The last sliver of the shell is therefore worth as much as the attacker cares to throw at it, which makes the hit-point pool misleading near the end.

Projectiles have the same flaw on a smaller scale. Each one costs a flat 5, but `projectile.discard()` runs before the cost is charged. A dome at 3 hit points thus destroys the projectile and shatters, although it could pay only 3 of the 5. If I let surplus damage through for melee and other hits but leave this as it is, the two paths disagree about what a nearly broken dome can do.

Overlap is the third part. The loop returns after the first matching entry, so one hit drains one dome. The iteration runs over a concurrent map keyed by UUID, whose order has nothing to do with where the domes stand. While one dome swallows everything this hardly matters, but once a surplus exists it needs somewhere to go, and a second dome around the same victim is the obvious next layer.

So I want `absorb` to report what the dome could not pay for, and each caller to decide what that means. The arithmetic belongs on `DomeState`, in a small `drain` method that takes the smaller of the remaining hit points and the amount, and returns the rest. When the dome can afford the hit, the taken amount equals the requested amount exactly, so the remainder is exactly zero and a plain comparison against zero is safe. Negative amounts still count as nothing.

A cheaper alternative is to keep the loop and subtract the old hit points inside `onIncomingDamage`. That spreads the rule over two places and leaves the projectile path to repeat it. Another is to add up the hit points of all covering domes and compare once, but each dome has its own owner, its own HIT cue and its own shatter, so they have to be drained one after another anyway.

For the order, I sort the covering domes by where the straight line from the attacker to the victim's centre enters each shell. Sorting by the distance from the attacker to the anchor is simpler, but it can disagree with the path when a dome sits off to one side. The entry point comes from the usual line and sphere equation, expressed as a fraction of the way from attacker to victim. Ties go to the older cast.

That calculation needs care in three situations. The `inside` test lives in the math class and probably also has a floor, so an attacker may count as outside while being within 7 blocks of the anchor; I give that a fraction of 0. If attacker and victim centre coincide, there is no direction to divide by, and 0 is again the answer. If the line misses the sphere altogether, the dome sorts last. None of these decides whether a dome takes part, only its turn.

Eligibility itself stays as it is: same level, not ended, barrier age, victim inside, attacker outside, owner online, attacker neither the owner nor a living entity that is not a valid target. I move those tests into a helper that gathers the domes before any of them is drained. The handler signatures do not change, which matters because the mod registers `onIncomingDamage` and `onPlayerTick` on the event bus as method references.

What the victim receives needs a decision, because the drain is based on the larger of the original and current amounts. If I passed the raw surplus on, a reduction made earlier by another handler would be undone. Instead I scale the current amount by the share that got through. With an original amount of 20, a current amount of 10 and a dome at 5, the surplus is 15 of 20, so the victim takes 7.5. For the plain case of 10 against 4, the surplus is 6 and the victim takes 6. The divisor cannot be zero, since the handler returns early for non-positive amounts.

Two domes show the whole path. The attacker stands 20 blocks from the victim, one dome is centred on the victim with 25 hit points, and another is centred 4 blocks towards the attacker with 10. The line meets the second shell 11 blocks from the victim, a fraction of 0.45, and the first at 7 blocks, a fraction of 0.65. A blow of 40 takes 10 from the nearer shell, then 25 from the inner one, and 5 reaches the victim. Today one of them swallows all 40 and the other is untouched.

When nothing is left over, the event is cancelled and its amount zeroed exactly as now, and domes further along the line are not touched at all. When something is left over, the event is not cancelled. That means the victim is really hit, so whatever normally follows a hit, such as knockback, probably follows here as well. I consider that right for a blow that came through the shell.

For projectiles I charge the dome first and discard only if the full 5 was paid. At exactly 5 hit points the remainder is 0, so the projectile still disappears and the dome shatters, and 20 projectiles still break a full dome of 100. At 3 the remainder is 2, the dome shatters and the projectile keeps flying at its own velocity. The scan already stops once the dome has ended. Another dome checks the projectile in its own owner's tick, so it may still be stopped there.

A test should pin down the boundaries: a hit below the remaining hit points, one exactly equal to them, and one above, with the cancel flag, the final amount and the shatter checked each time. It should cover an event already reduced by another handler, two overlapping domes in both map orders with the same result, an outer dome that pays everything and leaves the inner one alone, and projectiles arriving at 5 and at 3 hit points. No payload changes, since the HIT cue still carries the rounded hit points and each drained dome sends its own.

@@ -5,12 +5,15 @@
  * onPlayerTick works out the dome's age from that stamp on each tick and drives knockback,
  * release, projectile blocking, marking and delayed eruptions until the dome ends.
  * onIncomingDamage and blockProjectiles drain the shared hit points through absorb, which calls
- * end when they reach zero. onDeath, clearRuntimeState and onStartTracking handle teardown and
+ * end when they reach zero and returns whatever the dome could not pay for. Surplus damage goes
+ * on to the next covering dome and finally to the victim; a projectile that isn't fully paid for
+ * flies on. onDeath, clearRuntimeState and onStartTracking handle teardown and
  * replay cues to players who start tracking late.
  */
 package net.mcreator.bleachcraft.ability.quincy;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +52,9 @@
  * rises around the cast point.  Nearby enemies are knocked back, enemies caught
  * inside are marked and take eruption damage after a short delay, and the dome
  * absorbs projectiles and attacks coming from outside until its hit points run
- * out (shatter) or its lifetime ends.
+ * out (shatter) or its lifetime ends.  The dome only stops what its remaining
+ * hit points can pay for: the surplus of a breaking blow passes to the next
+ * overlapping dome and then to the victim.
  */
 public final class QuincyBlutVeneAnhaben {
     /**
@@ -69,7 +74,7 @@
     /**
      * One dome per caster, keyed by UUID. An ended dome stays here for a short grace window, so a
      * new cast is refused until onPlayerTick or clearRuntimeState removes the entry. The
-     * concurrent map lets onIncomingDamage iterate while entries are added or removed.
+     * concurrent map lets coveringDomes iterate while entries are added or removed.
      */
     private static final Map<UUID, DomeState> ACTIVE = new ConcurrentHashMap<>();
 
@@ -273,6 +278,41 @@
         // use body centres rather than feet.
         Vec3 victimCentre = victim.position().add(0.0D, victim.getBbHeight() * 0.5D, 0.0D);
         Vec3 sourcePoint = source.position().add(0.0D, source.getBbHeight() * 0.5D, 0.0D);
+        List<CoveringDome> domes = coveringDomes(level, source, sourcePoint, victimCentre);
+        if (domes.isEmpty()) {
+            return;
+        }
+        // Takes the larger of the original and current amounts, so reductions made earlier by
+        // other handlers don't lessen the drain on the domes.
+        float full = Math.max(event.getOriginalAmount(), event.getAmount());
+        float left = full;
+        // Each dome pays what it can and hands the surplus to the next one on the line of attack.
+        // Domes behind the one that stops the blow are not touched.
+        for (CoveringDome dome : domes) {
+            left = absorb(level, dome.owner(), dome.state(), sourcePoint, left, dome.age());
+            if (left <= 0.0F) {
+                break;
+            }
+        }
+        if (left <= 0.0F) {
+            event.setCanceled(true);
+            event.setAmount(0.0F);
+            return;
+        }
+        // The victim takes the same share of the current amount as got through of the full one, so
+        // earlier reductions still count; for example, original 20, current 10 and a single dome
+        // at 5 leave 15 of 20, and the victim takes 7.5.
+        event.setAmount(event.getAmount() * (left / full));
+    }
+
+    /**
+     * Collects the domes that stand between an attack and its victim, sorted in the order in which
+     * the line from the attacker to the victim enters their shells; the older cast goes first when
+     * two shells are entered at the same point. Nothing is drained here.
+     */
+    private static List<CoveringDome> coveringDomes(
+            ServerLevel level, Entity source, Vec3 sourcePoint, Vec3 victimCentre) {
+        List<CoveringDome> domes = new ArrayList<>();
         for (Map.Entry<UUID, DomeState> entry : ACTIVE.entrySet()) {
             DomeState state = entry.getValue();
             if (state.level != level || state.ended) {
@@ -293,16 +333,38 @@
                     || (source instanceof LivingEntity attacker && !SchattenMath.isValidTarget(owner, attacker))) {
                 continue;
             }
-            // Takes the larger of the original and current amounts, so reductions made earlier by
-            // other handlers don't lessen the drain on the dome.
-            float amount = Math.max(event.getOriginalAmount(), event.getAmount());
-            event.setCanceled(true);
-            event.setAmount(0.0F);
-            absorb(level, owner, state, sourcePoint, amount, age);
-            // Returning after the first matching dome means one hit drains only one dome, even
-            // where domes overlap.
-            return;
-        }
+            domes.add(new CoveringDome(owner, state, age,
+                    shellEntry(sourcePoint, victimCentre, state.anchor, 7.0D)));
+        }
+        domes.sort(Comparator.comparingDouble(CoveringDome::entry)
+                .thenComparingLong(dome -> dome.state().castTime));
+        return domes;
+    }
+
+    /**
+     * Fraction of the way from one point to another at which the line first enters the sphere
+     * around the anchor, from 0 at the start to 1 at the end. It only orders domes; whether a dome
+     * takes part is decided by the inside tests.
+     */
+    private static double shellEntry(Vec3 from, Vec3 to, Vec3 anchor, double radius) {
+        Vec3 path = to.subtract(from);
+        Vec3 offset = from.subtract(anchor);
+        double a = path.lengthSqr();
+        double c = offset.lengthSqr() - radius * radius;
+        // A start already within the radius, or a path without length, has nothing to travel
+        // before it meets the shell.
+        if (c <= 0.0D || a < 1.0E-9D) {
+            return 0.0D;
+        }
+        double b = offset.dot(path);
+        double discriminant = b * b - a * c;
+        // A line that misses the sphere sorts behind every shell that is really crossed.
+        if (discriminant < 0.0D) {
+            return 1.0D;
+        }
+        // The smaller root is the near side of the sphere, where the attack comes in.
+        double entry = (-b - Math.sqrt(discriminant)) / a;
+        return Math.max(0.0D, Math.min(1.0D, entry));
     }
 
     private static void blockProjectiles(ServerLevel level, ServerPlayer owner, DomeState state) {
@@ -328,13 +390,18 @@
             if (!BlutVeneAnhabenMath.crossesInward(previous, current, state.anchor)) {
                 continue;
             }
-            // An absorbed projectile is dropped from the record because it is discarded.
-            seen.remove(projectile.getId());
-            projectile.discard();
             int age = (int) (level.getGameTime() - state.castTime);
-            // Each blocked projectile costs the dome a flat 5 hit points, placed from the
+            // Each crossing projectile costs the dome a flat 5 hit points, placed from the
             // projectile's previous position; 20 projectiles break a full dome of 100.
-            absorb(level, owner, state, previous, 5.0F, age);
+            float unpaid = absorb(level, owner, state, previous, 5.0F, age);
+            // Only a projectile that was paid for in full is stopped. One that meets a dome with
+            // fewer than 5 hit points breaks it and flies on; for example, at 3 hit points 2 stay
+            // unpaid.
+            if (unpaid <= 0.0F) {
+                // A stopped projectile is dropped from the record because it is discarded.
+                seen.remove(projectile.getId());
+                projectile.discard();
+            }
             // Once the dome has ended, the remaining projectiles are neither blocked nor recorded.
             if (state.ended) {
                 break;
@@ -346,11 +413,14 @@
         state.projectiles.putAll(seen);
     }
 
-    private static void absorb(ServerLevel level, ServerPlayer owner, DomeState state,
+    /**
+     * Charges one impact to the dome, sends its HIT cue and ends the dome with a shatter when its
+     * hit points are used up. Returns the part of the amount that the dome could not pay for,
+     * which is zero when the impact was stopped completely; the caller decides where it goes.
+     */
+    private static float absorb(ServerLevel level, ServerPlayer owner, DomeState state,
             Vec3 from, float amount, int age) {
-        // Hit points are clamped at zero, and negative amounts take nothing away; for example, a
-        // dome at 3 hit for 5 goes to 0 and shatters.
-        state.hp = Math.max(0.0F, state.hp - Math.max(0.0F, amount));
+        float left = state.drain(amount);
         Vec3 normal = BlutVeneAnhabenMath.shellNormal(from, state.anchor);
         Vec3 point = BlutVeneAnhabenMath.shellPoint(from, state.anchor);
         // Stored so that the END cue, both here and in the late-tracking replay, carries the last
@@ -363,6 +433,7 @@
         if (state.hp <= 0.0F) {
             end(level, owner, state, age, true);
         }
+        return left;
     }
 
     private static void end(ServerLevel level, ServerPlayer owner, DomeState state, int age, boolean shatter) {
@@ -493,6 +564,13 @@
             player.sendSystemMessage(Component.literal(message), true);
         }
     }
+
+    /**
+     * One dome that takes part in stopping a single hit: its online owner, its state, its age at
+     * the time of the hit, and the fraction of the attack's path at which its shell is entered.
+     * It lives only as long as that hit is being settled.
+     */
+    private record CoveringDome(ServerPlayer owner, DomeState state, int age, double entry) {}
 
     /**
      * Runtime record for one cast; the tick, damage and projectile handlers above change it.
@@ -511,7 +589,7 @@
          */
         private final Map<Integer, Vec3> projectiles = new HashMap<>();
         /**
-         * Dome hit points, starting at 100 and drained by absorb.
+         * Dome hit points, starting at 100 and lowered only by drain.
          */
         private float hp = 100.0F;
         private Vec3 lastNormal = new Vec3(0.0D, 1.0D, 0.0D);
@@ -529,5 +607,17 @@
             this.castTime = castTime;
             this.yaw = yaw;
         }
+
+        /**
+         * Takes up to the given amount from the hit points and returns the rest. Hit points never
+         * drop below zero, and negative amounts take nothing away; for example, a dome at 3 hit
+         * for 5 goes to 0 and returns 2, while a dome at 5 hit for 5 goes to 0 and returns 0.
+         */
+        private float drain(float amount) {
+            float wanted = Math.max(0.0F, amount);
+            float taken = Math.min(hp, wanted);
+            hp -= taken;
+            return wanted - taken;
+        }
     }
 }
